Gathering plasticity initiation data does avoidable work on its most repeated steps. Each request for the bulk add helpers builds a new helper object, even though it always serves the same memory. Each merge of model, criterion or limit data also looks up the same slot several times over. These steps probably run for every element while a tree is built, so the waste adds up. Please make them cheaper. Merged results must stay exactly as they are, including which slots count as set afterwards. It is fine if repeated requests return the same helper object.

Two things here are likely to run often while a tree is gathered: asking a memory for its bulk add helpers, and merging one memory into another. Both do more than they need. Neither is slow on a single call, so what I am after is small constant work that repeats with the number of elements, not a bad algorithm.

The clearer case is utilities(). It returns a new PlasticityInitiationTreeBuilderMemoryUtilities(this) on every call. The only argument is the memory itself, so two calls on one memory give two objects that wrap exactly the same thing. The natural calling style is to ask for the helpers, make one bulk add and forget them, which means one short-lived object per bulk add.

I know from the program that the helper class works through its input field, asking it each time whether a slot is set and setting one if not. The same class also calls utilities() on the criterion, limit and model memories for each bulk add, so the per-call style really is the habit here. Nothing in that suggests a helper remembers anything between calls, though I still want to check its fields before relying on it.

The second case is merging. addModelData asks hasModelData(), calls setModelData with a fresh memory when the slot is null, and then calls getModelData() to find the object it has just tested or just stored. The criterion and limit versions have the same shape. One lookup at the start is enough, because the method itself is the only thing that changes the slot in between.

addAllSub2 repeats the pattern on the other side. For each slot it asks other whether the data is there and then asks other again for the data. The answer to the first question is already contained in the second, since a missing slot comes back as null. So every slot that is set is looked up twice on other, and then at least twice more on the receiving memory inside the add method.

Take a receiver whose three slots are already filled, merging an other that has all three set. Today that is six accessor calls on other and six on the receiver, twelve in all, around three addAll calls. If the receiver starts with null slots, three setter calls come on top, making fifteen. With the new lines it is three getter calls on other in both situations, and the add methods work on the field directly. The three addAll calls, which do the real copying, are unchanged.

For the helpers, take a thousand calls to utilities() on one memory. Today they construct a thousand objects. With the new lines the first call finds the field null, constructs one object and stores it, and the other nine hundred and ninety-nine return that same object. I do not claim a figure for time: a good JIT may already remove some of these allocations where everything is inlined, but keeping the object does not depend on that.

A more tempting saving would be to let an empty slot simply adopt the incoming memory instead of creating a fresh one and merging into it. That would avoid a whole copy on the first add. I reject it because the field would then hold the caller's object, and a later add to this memory would silently grow the caller's data too. The comment above addModelData promises the opposite, and that promise is worth more than the copy.

Another option is to skip creating a slot when the incoming data has nothing in it. That changes what hasModelData() answers afterwards, since today adding an empty memory still leaves the slot set. Code that branches on whether a slot is present could then take a different path. The request is for the same outcome at less cost, so I keep the fresh instance in that case.

The order inside the add methods matters for odd arguments. Today the fresh memory is stored in the slot before addAll runs, so if addAll throws, for instance on a null argument, the slot is left holding an empty memory. I store the new instance in the field before calling addAll as well, so that outcome does not shift. Merging a memory into itself also reaches addAll with the same pair of objects as before.

Keeping the helper needs a new field, and that field must not become part of the memory's data. I mark it transient, because Lombok leaves transient fields out of equals and hashCode and the XML binding skips them too. Without that, two memories with the same content could compare unequal merely because one of them had been asked for its helpers. It starts as null and is filled on demand, so a memory that never uses bulk adds pays for one reference and nothing else.

The kept helper stays correct when slots are replaced or emptied, because it is bound to the memory and not to any slot. The one thing that would break it is a shallow clone, which would carry over a helper pointing at the first object. Copying here goes through merging, which builds fresh memories, so this is probably not a concern, but it deserves a quick search. The method reads the field into a local once, so it never returns null, and I make no promise about use from several threads.

There are two visible consequences. Callers that compare helpers by identity now see the same object on repeated calls, which the request allows. And a subclass that overrides hasModelData() or setModelData() would no longer be consulted by addModelData, with the same holding for the other two slots. I think such a subclass is unlikely for a plain data holder, but it should be confirmed. In addAllSub2 I keep calling the public add methods and the getters on other, so the merging rule still lives in one place per slot.

A test should pin behaviour, not speed. Merging an other with only model data into an empty memory must leave the criterion and limit slots null and hold a model memory that is not the one passed in. A second merge must keep that same instance. Adding an empty memory must still leave the slot set. For the helpers, two calls on one memory should return the same object, two different memories should get different ones, and two equal memories should stay equal with equal hash codes after only one of them has been asked for its helpers.

@@ -4,7 +4,8 @@
  * slot has the same five methods. Set stores the given reference, add merges into a lazily created
  * instance, and clear drops the slot back to null. The superclass hooks are overridden so that
  * merging, clearing and the emptiness test cover these three slots. utilities() gives bulk add
- * helpers over the same object.
+ * helpers over the same object; they are created on first use and kept for later calls. Adding and
+ * merging run often while a tree is gathered, so they look up each slot only once.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Util.TreeBuilder;
 
@@ -48,16 +49,21 @@
 
 	// On first use a fresh memory is created and the argument is merged into it, so the field
 	// never holds the caller's object. Later calls merge more data into that same instance.
+	// The slot is read once into a local, and a fresh memory is stored before the merge starts.
 	// addCriterionData and addLimitData follow the same pattern.
 	public void addModelData(final PlasticityInitiationModelTreeBuilderMemory value) {
 
-		if (!hasModelData()) {
-
-			setModelData(new PlasticityInitiationModelTreeBuilderMemory());
-
-		} // if
-
-		getModelData().addAll(value);
+		PlasticityInitiationModelTreeBuilderMemory data = this.modelData;
+
+		if (data == null) {
+
+			data = new PlasticityInitiationModelTreeBuilderMemory();
+
+			this.modelData = data;
+
+		} // if
+
+		data.addAll(value);
 
 	}
 
@@ -89,13 +95,17 @@
 
 	public void addCriterionData(final PlasticityInitiationCriterionTreeBuilderMemory value) {
 
-		if (!hasCriterionData()) {
-
-			setCriterionData(new PlasticityInitiationCriterionTreeBuilderMemory());
-
-		} // if
-
-		getCriterionData().addAll(value);
+		PlasticityInitiationCriterionTreeBuilderMemory data = this.criterionData;
+
+		if (data == null) {
+
+			data = new PlasticityInitiationCriterionTreeBuilderMemory();
+
+			this.criterionData = data;
+
+		} // if
+
+		data.addAll(value);
 
 	}
 
@@ -127,13 +137,17 @@
 
 	public void addLimitData(final PlasticityInitiationLimitTreeBuilderMemory value) {
 
-		if (!hasLimitData()) {
-
-			setLimitData(new PlasticityInitiationLimitTreeBuilderMemory());
-
-		} // if
-
-		getLimitData().addAll(value);
+		PlasticityInitiationLimitTreeBuilderMemory data = this.limitData;
+
+		if (data == null) {
+
+			data = new PlasticityInitiationLimitTreeBuilderMemory();
+
+			this.limitData = data;
+
+		} // if
+
+		data.addAll(value);
 
 	}
 
@@ -155,10 +169,27 @@
 
 	}
 
+	// Helpers bound to this memory, null until first asked for. They are not part of the data:
+	// the field is transient so that Lombok's equals and hashCode and the XML binding leave it
+	// out.
+	private transient PlasticityInitiationTreeBuilderMemoryUtilities utilities;
+
+	// Returns the same helpers on every call. They refer to this memory and not to a slot, so
+	// they stay valid when a slot is replaced or cleared.
 	@Override
 	public PlasticityInitiationTreeBuilderMemoryUtilities utilities() {
 
-		return new PlasticityInitiationTreeBuilderMemoryUtilities(this);
+		PlasticityInitiationTreeBuilderMemoryUtilities result = this.utilities;
+
+		if (result == null) {
+
+			result = new PlasticityInitiationTreeBuilderMemoryUtilities(this);
+
+			this.utilities = result;
+
+		} // if
+
+		return result;
 
 	}
 
@@ -167,21 +198,27 @@
 	@Override
 	protected void addAllSub2(final PlasticityInitiationTreeBuilderMemory other) {
 
-		if (other.hasModelData()) {
-
-			addModelData(other.getModelData());
+		final PlasticityInitiationModelTreeBuilderMemory otherModelData = other.getModelData();
+
+		if (otherModelData != null) {
+
+			addModelData(otherModelData);
 
 		}
 
-		if (other.hasCriterionData()) {
-
-			addCriterionData(other.getCriterionData());
+		final PlasticityInitiationCriterionTreeBuilderMemory otherCriterionData = other.getCriterionData();
+
+		if (otherCriterionData != null) {
+
+			addCriterionData(otherCriterionData);
 
 		}
 
-		if (other.hasLimitData()) {
-
-			addLimitData(other.getLimitData());
+		final PlasticityInitiationLimitTreeBuilderMemory otherLimitData = other.getLimitData();
+
+		if (otherLimitData != null) {
+
+			addLimitData(otherLimitData);
 
 		}
 
